The game-info dialog misreads rating data that is not formatted exactly as expected. A rating code with stray whitespace, such as " 18", matches no code and falls back to the all-ages icon and label, so an adult-only game can be shown as suitable for everyone. Content-field labels with extra or trailing spaces are silently dropped. A field listed twice shows its icon twice. The dialog should trim surrounding whitespace and treat runs of spaces as one before matching, and show each content-field icon only once. An understated age rating is the harmful case here.

The dialog maps two server values to visible rating information. The first is the age-rating code in `gameInfo.grbRating`. It goes through a chain of `"0".equals(...)`, `"12".equals(...)` and so on. The first match picks an icon and a Korean label, and the trailing else gives the all-ages pair. The second is the list `gameInfo.grbField`. Each entry goes through a similar chain of exact comparisons against Korean labels such as "폭력성" or "언어의 부적절성", and every match calls `addGrbFieldRating` on the view right away.

Everything depends on exact string equality. That gives three weaknesses, and the existing comments even describe the last two as intended. A rating code with surrounding whitespace never matches, so it lands in the else branch. A field label with a trailing space, or with two spaces inside "언어의 부적절성", matches nothing and adds no icon. A repeated field adds its icon once for every occurrence.

The rating case matters most because the fallback is not neutral. The else branch picks `R.drawable.ic_rating_all` and "전체이용가". With a code of " 18", the dialog shows an all-ages badge for a game that is not for minors. That is worse than showing no rating at all. The same holds for " 15" and " 12". The JSON most likely comes from a server response that the caller re-serializes with Gson, so any stray whitespace in the server data reaches the dialog unchanged.

I want one normalization step applied to both the code and the labels before matching. It trims surrounding whitespace and collapses inner runs of whitespace into a single space. I will put this in a small private static helper, `normalizeGrbValue`. It returns null for null input, so the "null gets the all-ages pair" behaviour stays the same: `"0".equals(null)` is still false, and the else branch still applies. A blank code normalizes to the empty string, which also matches nothing and still gets the all-ages pair. The comment above the rating chain will say this.

I considered giving unknown rating codes some other treatment, for example no rating icon at all. That would change what the view receives through `setAgeRating` and `addGrbFieldRating`, and I do not know how the view handles a missing label. It is also a separate decision from reading well-formed data correctly. So the fallback stays as it is, and only the input to the comparisons changes.

For the content fields, the comparisons move into a helper, `getGrbFieldIconResId`. It takes a normalized label and returns the matching drawable id, or 0 for an unknown label. Resource ids are never 0, so 0 is a safe "no icon" value. The loop then collects the ids into a `LinkedHashSet<Integer>`, and a second loop adds each id to the view. Using the set removes duplicates. Using the linked set keeps the order in which each field first appears, so a well-formed list that has no duplicates produces the same icons in the same order as today.

I prefer deduplicating by icon id over deduplicating the label strings. Two labels that normalize to the same text also map to the same id, so the result is the same. But the icon is what the user sees, so it is the thing that should appear at most once. It also keeps the rule in one place: whatever maps to an icon is counted once. The rating icon is still added before any field icon, because the rating `addGrbFieldRating(iconResId)` call happens before the field loop, and none of the field drawables is an age-rating drawable.

Some more edge cases. A null entry inside the list normalizes to null, and `getGrbFieldIconResId` returns 0 for it because every comparison is `constant.equals(value)`. So a null entry is skipped, as it is today. An empty or missing list still adds no field icons: the null check on `gameInfo.grbField` stays and feeds an empty `ArrayList`. The `\\s+` pattern only covers ASCII whitespace. That is enough for the spaces and tabs a JSON payload is likely to carry, and it does not touch the Korean text itself.

Two examples. With `grbRating` " 18" and `grbField` ["폭력성", "폭력성", "언어의  부적절성 "], the code today shows the all-ages icon, the label "전체이용가", two violence icons and no language icon. With the normalization, the code becomes "18", so the view gets `ic_rating_juveniles` and "청소년이용불가". The fields become "폭력성", "폭력성" and "언어의 부적절성", so exactly one violence icon and one language icon follow, in that order. With well-formed input such as "15" and ["선정성"], both versions produce the 15 icon, "15세이용가" and one sexuality icon.

Several comments have to change along with the code. The class header says "adds one icon per listed content field", which will no longer be true for duplicates, so it should say one icon per distinct field. The comment above the rating chain says codes are compared as exact strings. The comment above the field loop says labels must match exactly and that a repeated entry adds its icon again. Both need to describe the new matching. The imports need `java.util.LinkedHashSet` and `java.util.Set`.

Callers are not affected at the interface level. `newInstance(activity, json)` and `showDialog` keep their signatures, and the argument key and the JSON format the caller produces with Gson stay the same. The only difference a caller or user would notice is in the dialog itself: a correct age badge for codes with stray whitespace, recognised field labels despite extra spaces, and no repeated field icons. The header title, service title, company texts and close button are untouched.

A test should pin down four things. Codes " 18", "18 " and "\t12" pick the juveniles and 12 pairs. A null or blank code still gives the all-ages pair. A field list with duplicates and whitespace variants produces each icon once, in first-appearance order, after the rating icon. An unknown label or a null entry still adds nothing. A well-formed payload should produce exactly the same sequence of `addGrbFieldRating` calls as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a game-information dialog built from a JSON string passed through the fragment arguments.
  * newInstance stores the theme and the raw JSON. createView parses the JSON with Gson into a
- * result set and sets the header title. It then maps the numeric rating code to one age-rating
- * icon and label, adds one icon per listed content field, fills the title, company and
+ * result set and sets the header title. It then maps the numeric rating code, ignoring stray
+ * whitespace, to one age-rating icon and label, adds one icon per distinct listed content field,
+ * fills the title, company and
  * company-number texts, and makes the close button dismiss the dialog. The parsed object is kept
  * in the gameInfo field, which createView rewrites.
  */
@@ -22,7 +23,9 @@
 import com.callalin.platform.ui.legacy.dialog.NPDialogBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.callalin.npaccount.plate.result.NXToyGameInfoResult;
 import kr.co.callalin.toy.android.ui.baseplate.view.NXPGameInfoView;
@@ -87,21 +90,23 @@
         int iconResId;
         String grbRating;
 
-        // Codes are compared as exact strings. For example, "15" picks the 15 icon and its label,
-        // while any other value, including null, gets the same all-ages pair as "0".
-        if ("0".equals(gameInfo.grbRating)) {
+        // Codes are compared after surrounding whitespace is trimmed, so " 18" is treated like "18".
+        // For example, "15" picks the 15 icon and its label, while any other value, including null
+        // and a blank code, gets the same all-ages pair as "0".
+        String grbRatingCode = normalizeGrbValue(gameInfo.grbRating);
+        if ("0".equals(grbRatingCode)) {
             iconResId = R.drawable.ic_rating_all;
             grbRating = "전체이용가";
-        } else if ("12".equals(gameInfo.grbRating)) {
+        } else if ("12".equals(grbRatingCode)) {
             iconResId = R.drawable.ic_rating_12;
             grbRating = "12세이용가";
-        } else if ("15".equals(gameInfo.grbRating)) {
+        } else if ("15".equals(grbRatingCode)) {
             iconResId = R.drawable.ic_rating_15;
             grbRating = "15세이용가";
-        } else if ("18".equals(gameInfo.grbRating)) {
+        } else if ("18".equals(grbRatingCode)) {
             iconResId = R.drawable.ic_rating_juveniles;
             grbRating = "청소년이용불가";
-        } else if ("99".equals(gameInfo.grbRating)) {
+        } else if ("99".equals(grbRatingCode)) {
             iconResId = R.drawable.ic_rating_test;
             grbRating = "평가판";
         } else {
@@ -112,25 +117,19 @@
         // The age-rating icon is added before any field icon.
         gameInfoView.addGrbFieldRating(iconResId);
 
-        // Fields must match these Korean labels exactly. A missing list adds no icon, unknown
-        // entries add no icon, and a repeated entry adds its icon again.
+        // Fields are matched against the Korean labels after trimming and collapsing whitespace.
+        // A missing list adds no icon, unknown entries add no icon, and each icon is added at most
+        // once, in the order its field first appears.
         List<String> grbFields = gameInfo.grbField == null ? new ArrayList<>() : gameInfo.grbField;
+        Set<Integer> grbFieldIconResIds = new LinkedHashSet<>();
         for (String grbField : grbFields) {
-            if ("선정성".equals(grbField)) {
-                gameInfoView.addGrbFieldRating(R.drawable.ic_rating_sexuality);
-            } else if ("폭력성".equals(grbField)) {
-                gameInfoView.addGrbFieldRating(R.drawable.ic_rating_violence);
-            } else if ("약물".equals(grbField)) {
-                gameInfoView.addGrbFieldRating(R.drawable.ic_rating_drug);
-            } else if ("공포".equals(grbField)) {
-                gameInfoView.addGrbFieldRating(R.drawable.ic_rating_horror);
-            } else if ("범죄".equals(grbField)) {
-                gameInfoView.addGrbFieldRating(R.drawable.ic_rating_crime);
-            } else if ("언어의 부적절성".equals(grbField)) {
-                gameInfoView.addGrbFieldRating(R.drawable.ic_rating_language);
-            } else if ("사행성".equals(grbField)) {
-                gameInfoView.addGrbFieldRating(R.drawable.ic_rating_gambling);
+            int grbFieldIconResId = getGrbFieldIconResId(normalizeGrbValue(grbField));
+            if (grbFieldIconResId != 0) {
+                grbFieldIconResIds.add(grbFieldIconResId);
             }
+        }
+        for (int grbFieldIconResId : grbFieldIconResIds) {
+            gameInfoView.addGrbFieldRating(grbFieldIconResId);
         }
 
         gameInfoView.setAgeRating(grbRating);
@@ -156,4 +155,37 @@
     public void onCloseBtnClick(View view) {
         dismiss();
     }
+
+    /**
+     * Maps a normalized content field label to its icon, or returns 0 for an unknown label.
+     */
+    private static int getGrbFieldIconResId(String grbField) {
+        if ("선정성".equals(grbField)) {
+            return R.drawable.ic_rating_sexuality;
+        } else if ("폭력성".equals(grbField)) {
+            return R.drawable.ic_rating_violence;
+        } else if ("약물".equals(grbField)) {
+            return R.drawable.ic_rating_drug;
+        } else if ("공포".equals(grbField)) {
+            return R.drawable.ic_rating_horror;
+        } else if ("범죄".equals(grbField)) {
+            return R.drawable.ic_rating_crime;
+        } else if ("언어의 부적절성".equals(grbField)) {
+            return R.drawable.ic_rating_language;
+        } else if ("사행성".equals(grbField)) {
+            return R.drawable.ic_rating_gambling;
+        }
+        return 0;
+    }
+
+    /**
+     * Trims a rating code or field label and collapses inner whitespace runs to a single space.
+     * Returns null for null input.
+     */
+    private static String normalizeGrbValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
